The menu on the "me" screen decides once, when it is first loaded, whether to offer the PaiPai entry and the show entry. If the user then logs in, logs out or gets a different profile, or if the site settings arrive late, the header changes but the menu keeps its old entries. Someone can miss an entry they are entitled to, or still see one they no longer have. The menu should follow the current user and site switch whenever either is refreshed. It should not be rebuilt when neither entry's availability has changed.

The two gated entries are filtered inside onLazyLoad. The PaiPai entry is skipped when getIsOpenPaiPai() is not 1 or isPaiEnabled() is false, and the show entry is skipped when isShowEnabled() is false. Those answers are read while the list is being put together and then forgotten. Judging by its name, onLazyLoad probably runs once per view, so the menu is a snapshot of whoever was logged in at that moment.

The header does not have this problem. refreshUserView re-reads the user from UserManager on resume, on ModifyUserInfoEvent and after user info is saved, but it never touches the menu. The site switch has a similar gap: handleSiteInfoResult stores the PaiPai value in AppConfig and stops there. If that answer lands after the menu is built, the screen goes on showing a choice made from the earlier value.

Take a site switch of 1 and a logged-out visitor for whom isPaiEnabled() is false. The menu is built without PaiPai. The visitor logs in, isPaiEnabled() becomes true and the screen resumes. Today refreshUserView redraws the header and the entry is still missing. With the new code paiVisible is false while isPaiAvailable() returns true, so refreshMenu calls buildMenu and the entry appears. The reverse case, with show permission going from true to false on logout, removes the show entry in the same way.

For the site switch, suppose the user has the permission but the stored value is 0 when the menu is built. The entry is skipped, and a later site result of 1 changes nothing on screen at present. In the new flow handleSiteInfoResult stores the 1 and then calls refreshMenu, which sees false against true and rebuilds. The call has to come after the setter, otherwise the comparison would still read the old value.

The simplest remedy would be to run the whole menu build on every refreshUserView. I don't want that, because it would give the RecyclerView a new adapter on every resume, even when nothing differs, and could lose the scroll position. Recording the two answers the menu was built with makes the check cheap, and the loop then filters on those same recorded values, so what is remembered and what is displayed cannot drift apart. Changing the existing adapter's items in place is the other option, but that depends on how MeMenuAdapter treats its list, which would need checking first. A fresh adapter already works for the first load.

Timing needs care. refreshUserView can run on resume before the lazy load has happened, and building the menu then would defeat the point of loading it lazily. The menuBuilt flag makes refreshMenu do nothing until buildMenu has run, and buildMenu reads the current values anyway, so nothing is missed by waiting. The flag also has to go back to false in onDestroyView, since unbinding releases the views and a late site result must not try to set an adapter on a RecyclerView that is gone. In that case the values are still stored in AppConfig, and the next build picks them up.

The PaiPai condition turns from "skip if not 1 or not permitted" into "available if 1 and permitted", which is the exact negation, so the first menu a user sees has the same entries as now. The entry order also stays, because the loop still skips in place with continue. Two comments need to follow the behaviour: the one on refreshUserView, which speaks only of the header, and the one on handleSiteInfoResult, which says the values are for other screens.

A test should pin down four things: permission gained after the first build adds the entry, permission lost removes it, a resume with both answers unchanged leaves the same adapter in place, and a site result delivered before the lazy load or after the view is destroyed stores its values without touching the menu. A site value of 1 without the user's permission should still hide PaiPai.

@@ -141,6 +141,13 @@
     @BindView(R2.id.me_recycle)
     RecyclerView         me_recycle;
     /**
+     * True while the current view holds a menu made by buildMenu; the two flags below record
+     * which gated entries that menu was built with.
+     */
+    private boolean      menuBuilt;
+    private boolean      paiVisible;
+    private boolean      showVisible;
+    /**
      * Exists only while a user is logged in; refreshUserView nulls it on logout and rebuilds it on
      * each logged-in refresh, so onViewClicked checks for null first.
      */
@@ -241,10 +248,12 @@
     }
 
     /**
-     * Redraws the header from UserManager and is called on resume, on ModifyUserInfoEvent and
-     * after user info is saved. A null user or an empty id counts as logged out.
+     * Redraws the header from UserManager, brings the menu up to date, and is called on resume, on
+     * ModifyUserInfoEvent and after user info is saved. A null user or an empty id counts as
+     * logged out.
      */
     private void refreshUserView() {
+        refreshMenu();
         userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
             //未登录
@@ -351,13 +360,14 @@
 
     /**
      * Reached only when initData found no site code; it stores the privacy, agreement and
-     * PaiPai-switch values in AppConfig for other screens.
+     * PaiPai-switch values in AppConfig, then lets the menu follow the new switch value.
      */
     @Override
     public void handleSiteInfoResult(RequestSiteInfoResult siteInfoResult) {
         AppConfig.getInstance().setPrivacyStatementUrl(siteInfoResult.getPrivacyStatementUrl());
         AppConfig.getInstance().setAgreementUrl(siteInfoResult.getAgreementUrl());
         AppConfig.getInstance().setIsOpenPaiPai(siteInfoResult.getIsOpenPaiPai());
+        refreshMenu();
     }
 
     /**
@@ -411,6 +421,8 @@
         // Paired with bind and register in onCreateView, so every view lifecycle binds and
         // registers once and releases once.
         unbinder.unbind();
+        // The RecyclerView is gone, so a late refresh must not try to rebuild its menu.
+        menuBuilt = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -431,6 +443,28 @@
 
     @Override
     protected void onLazyLoad() {
+        buildMenu();
+    }
+
+    /**
+     * Rebuilds the menu when a gated entry has become available or unavailable since it was built.
+     * Before the first build there is nothing to refresh.
+     */
+    private void refreshMenu() {
+        if (!menuBuilt) return;
+        if (paiVisible != isPaiAvailable() || showVisible != UserManager.getInstance().isShowEnabled()) {
+            buildMenu();
+        }
+    }
+
+    private boolean isPaiAvailable() {
+        return AppConfig.getInstance().getIsOpenPaiPai() == 1 && UserManager.getInstance().isPaiEnabled();
+    }
+
+    private void buildMenu() {
+        paiVisible = isPaiAvailable();
+        showVisible = UserManager.getInstance().isShowEnabled();
+        menuBuilt = true;
         //adapter
         TypedArray array             = getResources().obtainTypedArray(R.array.me_array_icon_item);
         // The icon array and text array are parallel and indexed by the same i, so skipping an
@@ -442,11 +476,11 @@
             if (me_array_text_item[i].equals(getResources().getString(R.string.me_pai))) {
                 // The PaiPai entry needs both the site switch equal to 1 and the user's own
                 // permission; the show entry needs only the user's permission.
-                if (AppConfig.getInstance().getIsOpenPaiPai() != 1 || !UserManager.getInstance().isPaiEnabled()) {
+                if (!paiVisible) {
                     continue;
                 }
             } else if (me_array_text_item[i].equals(getResources().getString(R.string.me_show))) {
-                if (!UserManager.getInstance().isShowEnabled()) {
+                if (!showVisible) {
                     continue;
                 }
             }
